The quiz builder test only checks what Retry does on the multiple-choice preview, where it confirms that the check button reads "Check" again. For the code-output and type-in previews, Retry is tapped and the test moves straight on. Nothing confirms that the result popup actually closes after Retry on any quiz type. The code-output preview is also never checked to show the question that was typed. Each quiz type should get the same Retry checks, and the code-output preview should be shown to display its question.

Today the test taps Retry in three places, once per quiz type, and asserts something about the outcome only once. That is right after the multiple-choice Retry, where it reads the label of `quiz_preview_check_button` and expects "Check". The code-output and type-in sections call `tap("Retry")` and then go straight on to enter the right answer. None of the three places asks whether the `quiz_result` popup has gone away.

These gaps matter because of how `check()` works. After tapping Check, it asserts that `Journey.isShown(activity, R.id.quiz_result)` holds and then reads `quiz_result_text`. Suppose Retry left the popup open with "Wrong answer" in it, and the next Check failed to refresh it. Then `check()` would still find the popup shown, and the stale text would decide the outcome. For the code-output and type-in quizzes, a broken label reset is caught only indirectly. `tap("Check")` waits 5000 ms for a view with that text and then fails with the bare message "Check". That failure points at the check step, when the fault lies in Retry.

I want one helper that the three sections share, so every quiz type gets the same checks. It taps Retry and then waits until the `quiz_result` popup is no longer shown. It also confirms that the preview fragment is still the one on show, so Retry has not navigated away. Last, it asserts that the check button reads "Check". I wait for the popup with `MainLooper.runFor(5000, ...)` rather than asserting at once. `check()` insists the popup shows with no further wait, but `tap` lets only 300 ms of looper time pass, and a dismissal may be animated or posted. The test's other condition waits use the same 5000 ms bound, so that keeps the style consistent.

I could instead copy the existing label assertion into the other two sections. That would repeat a long cast-and-`getText` line three times and still leave the popup unchecked. The file already groups common steps in a small helper: `tap`, `type`, `check`, `preview` and `backToMenu`. A `retry()` helper next to `check()` fits that pattern. The multiple-choice section keeps its label check, now through the helper, so no check gets weaker. The comment there describes the reset and must now say that the popup closes too.

The second gap is the question text. The multiple-choice and type-in sections both assert that `find(activity.findViewById(R.id.quiz_selector), question) != null` after `preview()`. The code-output section never does. The preview fragment is the same `CreateQuizPreviewFragment` for every type, so `quiz_selector` probably holds the question for the code-output quiz as well. I add the same assertion with "print(1 + 2)", the text the section types into `create_quiz_question_id`. That check sits before the wrong answer goes in, like it does in the other two sections.

Take the code-output quiz as an example. Today it types "4", gets "Wrong answer", taps Retry and types " 3 ". It then calls `check()` with no proof that the popup ever left or that the button went back to "Check". With the new lines the same flow runs, but after Retry the test first waits for `quiz_result` to disappear. It then confirms that `CreateQuizPreviewFragment` is still shown and that the button reads "Check". Only after that does " 3 " go in. For the multiple-choice quiz, the sequence tap "if", "Wrong answer", Retry now fails at Retry if the popup stays open. Before, it failed only if the label was wrong.

There are edge cases to keep in mind. The waited-for condition is negated, so if the popup closes within the first looper slice, `runFor` should return true at once. The instanceof check is made after the wait, so it sees the settled state. The helper reads views through `activity.findViewById`, like `check()` already does for `quiz_result_text` and the existing label assertion does for the button. That means its label check does not depend on which fragment `Journey.shown` reports. No new imports are needed. `CreateQuizPreviewFragment`, `TextView` and `Journey.isShown` are already in use.

The sound assertions at the end stay valid as they are. The helper neither plays nor answers anything, so each quiz is still answered wrong once and right once. The header comment still holds, because every preview is still checked wrong first and right after Retry. The test now pins down three things per quiz type: Retry closes the result popup, Retry keeps the preview open, and Retry restores the "Check" label. It also pins down that every preview shows its question.

@@ -58,6 +58,17 @@
         return ((TextView) activity.findViewById(R.id.quiz_result_text)).getText().toString();
     }
 
+    /**
+     * Taps Retry after a wrong answer and checks that the preview is ready for another try: the
+     * result popup closes, the preview stays on show and the check button reads Check again.
+     */
+    private void retry() throws Exception {
+        tap("Retry");
+        assertTrue("result popup still open", MainLooper.runFor(5000, () -> !Journey.isShown(activity, R.id.quiz_result)));
+        assertTrue(Journey.shown(activity) instanceof CreateQuizPreviewFragment);
+        assertEquals("Check", ((TextView) activity.findViewById(R.id.quiz_preview_check_button)).getText().toString());
+    }
+
     private void preview() throws Exception {
         // If the editor refuses the preview, it stays on show and this wait fails.
         tap("Preview");
@@ -95,9 +106,8 @@
         assertTrue(find(activity.findViewById(R.id.quiz_selector), "Which keyword starts a loop?") != null);
         tap("if");
         assertEquals("Wrong answer", check());
-        tap("Retry");
-        // Retry resets the check button's label to Check.
-        assertEquals("Check", ((TextView) activity.findViewById(R.id.quiz_preview_check_button)).getText().toString());
+        // Retry closes the result popup and resets the check button's label to Check.
+        retry();
         tap("for");
         assertEquals("Correct!", check());
         backToMenu(CreateMultipleQuiz.class);
@@ -109,9 +119,11 @@
         assertEquals("Please fill question and answer", ShadowToast.getTextOfLatestToast());
         type(R.id.create_quiz_answer, "3");
         preview();
+        // The code-output preview shows the code typed as the question.
+        assertTrue(find(activity.findViewById(R.id.quiz_selector), "print(1 + 2)") != null);
         type(R.id.quiz_input, "4");
         assertEquals("Wrong answer", check());
-        tap("Retry");
+        retry();
         // " 3 " counts as 3, so surrounding spaces are ignored when the answer is compared.
         type(R.id.quiz_input, " 3 ");
         assertEquals("Correct!", check());
@@ -128,7 +140,7 @@
         assertTrue(find(activity.findViewById(R.id.quiz_selector), "Which keyword defines a function in Python?") != null);
         type(R.id.quiz_input, "fun");
         assertEquals("Wrong answer", check());
-        tap("Retry");
+        retry();
         type(R.id.quiz_input, "def");
         assertEquals("Correct!", check());
         backToMenu(CreateTypeInQuiz.class);
